The measure components can be used for a chance or a risk, but that type is only applied field by field. Each change or total field takes on the chance or risk wording only when its own getter is called again with the new type. A panel that switches between chance and risk has to remember every field it fetched, and any field it misses keeps the old wording. There should be one call that switches all existing type-dependent fields at once. The tooltips of the two cost-total fields should also be translated like every other text.

Five getters in this class depend on the type: getAenderungKostenField, getAenderungDauerField, getAenderungWahrscheinlichkeitField, getKostenSummeField and getKostenSummeGewichtetField. Each one takes a RisikoBasisKomponenten.KOMPONENTEN_TYP, creates its field on the first call and then, on every call, sets the tooltip from `typ.equals(RisikoBasisKomponenten.KOMPONENTEN_TYP.CHANCE)`. The probability field also changes its tooltip caption. The Best-Case/Worst-Case total field changes its caption too, unless that caption is empty. The type is never stored. Its effect on a field lasts only until that field's getter is called again.

That means only the fields a caller fetches again get the new type. Several panels in the program fetch these fields through the same component instance. AenderungenPanelForDialogController, for example, holds a typ of its own and fetches several of the change fields with it. When the element switches from risk to chance, every holder of these fields would have to call each getter again. Suppose one of them calls only getAenderungKostenField(CHANCE) and not getKostenSummeGewichtetField(CHANCE). The weighted total then keeps "Verbleibendes wahrscheinliches finanzielles Restrisiko + Maßnahmen-Kosten." while the change field already shows the chance text. Nothing in the class keeps the fields in step.

I want one public operation, setKomponentenTyp, that applies a type to every type-dependent field that already exists. It also records the type, and getKomponentenTyp returns it. To make this possible, the tooltip and caption logic in each getter moves into a private method per field: applyAenderungKostenTyp, applyAenderungDauerTyp, applyAenderungWahrscheinlichkeitTyp, applyKostenSummeTyp and applyKostenSummeGewichtetTyp. Each getter creates its field as before and then calls its own apply method. setKomponentenTyp calls every apply method whose field is not null. The chance test is written once, in a small static isChance helper. It keeps the exact `typ.equals(...CHANCE)` form, so a null typ passed to a getter still throws a NullPointerException as it does now.

I keep the getters working field by field, and I considered changing that. A getter could also push its typ to all the other fields, or store it in komponentenTyp. Either would change what callers get today. A getter call for one field would then rewrite the tooltips of fields another panel fetched, perhaps on purpose with another type. Storing the typ in the getters would also make getKomponentenTyp report whatever field was touched last, which says little. So only setKomponentenTyp writes komponentenTyp, and the getters stay as they are for one field. A field that does not exist yet when setKomponentenTyp runs is skipped. It takes the typ of the getter call that later creates it, just as now, because that getter needs a typ anyway.

I also looked at a setter that only stores the type and leaves the fields to read it lazily. That does not work: the texts are pushed into the Swing components through setToolTipText and setCaption, and a stored value nothing reads changes nothing on screen. The fields have to be updated when the type is set.

setKomponentenTyp rejects null with an IllegalArgumentException, and it does so before touching any field. Without that check, a null would throw a NullPointerException from the first existing field's apply method. If no field existed yet, the null would be stored silently. Failing up front keeps the behaviour the same whether or not fields exist yet, and it leaves komponentenTyp and the fields unchanged on failure.

The caption rule of the total field moves unchanged into applyKostenSummeTyp. The caption is replaced when getCaption() is null or non-empty, and left alone when it is empty. Its comment moves with it, and I reword it so it no longer speaks only of fetching. Through setKomponentenTyp(CHANCE) after a risk setup, a caption "Gesamtkosten Worst-Case (€)" becomes tr("Gesamtkosten Best-Case (€)"), the same as a second getter call does today. The weighted total keeps its fixed caption tr("Gesamtkosten wahrscheinlich (€)") in both cases. Only its tooltip body depends on the type.

While moving these texts I fix a plain gap. The tooltip bodies of the two total fields go to setToolTipText as raw German literals. Every other text in the class goes through tr, including the tooltip captions of these same fields. The apply methods now wrap the four bodies in tr. With a German translator this probably shows the same text as before, since tr receives the German source string. With any other language the totals finally show translated tooltips instead of German.

The header comment of the class must reflect this. Today it says the change and total getters set the tooltip again on every call so one field serves both chance and risk. That is still true, but it should add that setKomponentenTyp switches all existing fields at once. The comment that moves into applyAenderungKostenTyp should say that the most recent applied typ decides, whether it came from the getter or from setKomponentenTyp. The new field komponentenTyp gets a short comment saying it is null until the first setKomponentenTyp call.

Here is a first example. A panel fetches getAenderungKostenField(RISK), getAenderungWahrscheinlichkeitField(RISK) and getKostenSummeField(RISK), and the element then becomes a chance. Today, with no further getter calls, the three fields keep risikoAenderungKostenTtt, the caption tr("Verminderung der Eintrittswahrscheinlichkeit") and the Worst-Case caption. With setKomponentenTyp(CHANCE) they show chanceAenderungKostenTtt, tr("Erhöhung der Eintrittswahrscheinlichkeit") and tr("Gesamtkosten Best-Case (€)"), and getKomponentenTyp returns CHANCE. The Dauer field and the weighted total were never created, so they are skipped. A later getAenderungDauerField(CHANCE) creates the Dauer field with the chance text, just as today.

A second example shows that the getters are unchanged. getAenderungDauerField(RISK) on a fresh instance gives a field with caption tr("Änderung der Auswirkung (Dauer in Personenwochen)") and tooltip risikoAenderungDauerTtt, as now. Calling getAenderungDauerField(CHANCE) afterwards switches only that field to chanceAenderungDauerTtt and leaves komponentenTyp at null. The static tooltip texts stay public and are filled the same way in the constructor. AenderungenPanel reads them directly, so their names and contents must not move.

Nothing else in the class depends on the type. The name, cost, description, status and buffer-element fields are untouched. No required-field or lock registration changes, because the apply methods only set tooltips and captions. checkPflichtfelderFilled is not involved.

A test should pin down several things. setKomponentenTyp switches the tooltips of all created fields and the two captions that depend on the type. Fields not yet created are left alone and later take their getter's typ. A getter call with a different typ changes only its own field and does not change getKomponentenTyp. An empty total caption stays empty after setKomponentenTyp. setKomponentenTyp(null) throws and leaves earlier texts in place. A test with a translator that marks its output should show that the total tooltips now pass through tr.

@@ -4,8 +4,10 @@
  * builds its component on the first call and registers it as lockable. Required fields are also
  * added to the inherited required-field list that checkPflichtfelderFilled evaluates. The change
  * and total getters take a KOMPONENTEN_TYP and set the tooltip again on every call, so one field
- * serves both chance and risk. The static tooltip texts are translated once, by the first instance
- * that finds them unset.
+ * serves both chance and risk. setKomponentenTyp applies one type to all of these fields that
+ * already exist, so a switch between chance and risk does not depend on every getter being called
+ * again. All typ-dependent texts, including the tooltips of the cost totals, are translated. The
+ * static tooltip texts are translated once, by the first instance that finds them unset.
  */
 package de.belnevex.emps.rcm.massnahme.guiKomponenten;
 
@@ -48,6 +50,12 @@
 	public static  String chanceAenderungKostenTtt;
 	public static  String risikoAenderungKostenTtt;
 	private AscComboBox comboBoxPufferelement;
+
+	/**
+	 * The type last applied to all typ-dependent fields through setKomponentenTyp. It stays null
+	 * until the first such call; the getters that take a typ do not change it.
+	 */
+	private RisikoBasisKomponenten.KOMPONENTEN_TYP komponentenTyp;
 
 	/**
 	 * Konstruktor
@@ -77,6 +85,53 @@
 		}
 	}
 	
+	/**
+	 * Setzt den Typ (Chance oder Risiko) für alle typabhängigen Felder auf einmal.
+	 * 
+	 * @param typ der anzuwendende Typ, nicht null
+	 */
+	public void setKomponentenTyp(RisikoBasisKomponenten.KOMPONENTEN_TYP typ) {
+		// Rejected before any field is touched, so a null leaves fields and stored type unchanged
+		// whether or not fields exist yet.
+		if(null == typ) {
+			throw new IllegalArgumentException("typ must not be null");
+		}
+		// Only fields that already exist are updated. A field created later takes the typ of the
+		// getter call that creates it.
+		if(null != aenderungKostenField) {
+			applyAenderungKostenTyp(typ);
+		}
+		if(null != aenderungDauerField) {
+			applyAenderungDauerTyp(typ);
+		}
+		if(null != wahrscheinlichkeitField) {
+			applyAenderungWahrscheinlichkeitTyp(typ);
+		}
+		if(null != kostenSummeField) {
+			applyKostenSummeTyp(typ);
+		}
+		if(null != kostenSummeGewichtetField) {
+			applyKostenSummeGewichtetTyp(typ);
+		}
+		komponentenTyp = typ;
+	}
+	
+	/**
+	 * Gibt den zuletzt mit setKomponentenTyp gesetzten Typ zurück.
+	 * 
+	 * @return komponentenTyp, oder null, wenn noch kein Typ gesetzt wurde
+	 */
+	public RisikoBasisKomponenten.KOMPONENTEN_TYP getKomponentenTyp() {
+		return komponentenTyp;
+	}
+	
+	/**
+	 * Like the former inline checks, a null typ throws a NullPointerException here.
+	 */
+	private static boolean isChance(RisikoBasisKomponenten.KOMPONENTEN_TYP typ) {
+		return typ.equals(RisikoBasisKomponenten.KOMPONENTEN_TYP.CHANCE);
+	}
+	
 	public AdmileoBeschreibungsPanel getBeschreibungField() {
 		if(null == beschreibungField) {
 			beschreibungField = new AdmileoBeschreibungsPanel(parent, moduleInterface, launcher);
@@ -176,14 +231,21 @@
 			addLockableComponent(aenderungKostenField);
 	        aenderungKostenField.putClientProperty("massnahme", "aenderung_kosten");
 		}
-		// The tooltip is reset on each call, so the typ of the most recent call decides whether
-		// the chance or risk text is shown.
-		if(typ.equals(RisikoBasisKomponenten.KOMPONENTEN_TYP.CHANCE)) {
+		applyAenderungKostenTyp(typ);
+		return aenderungKostenField;
+	}
+	
+	/**
+	 * Sets the chance or risk tooltip of the change-of-costs field, which must exist.
+	 */
+	private void applyAenderungKostenTyp(RisikoBasisKomponenten.KOMPONENTEN_TYP typ) {
+		// The tooltip is reset on each getter call and on setKomponentenTyp, so the most recently
+		// applied typ decides whether the chance or risk text is shown.
+		if(isChance(typ)) {
 			aenderungKostenField.setToolTipText(aenderungKostenField.getCaption(), chanceAenderungKostenTtt);
 		}else {
 			aenderungKostenField.setToolTipText(aenderungKostenField.getCaption(), risikoAenderungKostenTtt);
 		}
-		return aenderungKostenField;
 	}
 
 	/**
@@ -200,12 +262,19 @@
 			addLockableComponent(aenderungDauerField);
 	        aenderungDauerField.putClientProperty("massnahme", "aenderung_dauer");
 		}
-		if(typ.equals(RisikoBasisKomponenten.KOMPONENTEN_TYP.CHANCE)) {
+		applyAenderungDauerTyp(typ);
+		return aenderungDauerField;
+	}
+	
+	/**
+	 * Sets the chance or risk tooltip of the change-of-duration field, which must exist.
+	 */
+	private void applyAenderungDauerTyp(RisikoBasisKomponenten.KOMPONENTEN_TYP typ) {
+		if(isChance(typ)) {
 			aenderungDauerField.setToolTipText(aenderungDauerField.getCaption(), chanceAenderungDauerTtt);
 		}else {
 			aenderungDauerField.setToolTipText(aenderungDauerField.getCaption(), risikoAenderungDauerTtt);
 		}
-		return aenderungDauerField;
 	}
 	
 	/**
@@ -227,16 +296,23 @@
 			addLockableComponent(wahrscheinlichkeitField);
 	 		wahrscheinlichkeitField.putClientProperty("massnahme", "aenderung_wahrscheinlichkeit");
 		}
+		applyAenderungWahrscheinlichkeitTyp(typ);
+		return wahrscheinlichkeitField;
+	}
+	
+	/**
+	 * Sets the chance or risk tooltip of the change-of-probability field, which must exist.
+	 */
+	private void applyAenderungWahrscheinlichkeitTyp(RisikoBasisKomponenten.KOMPONENTEN_TYP typ) {
 		// Here the tooltip caption changes with the type as well: increase for a chance, decrease
 		// for a risk.
-		if(typ.equals(RisikoBasisKomponenten.KOMPONENTEN_TYP.CHANCE)) {
+		if(isChance(typ)) {
 			wahrscheinlichkeitField.setToolTipText(tr("Erhöhung der Eintrittswahrscheinlichkeit"), 
 					  tr("Dieser Wert wird nach Durchfrührung der Maßnahme zu der Chance-Eintrittswahrscheinlichkeit addiert."));
 		}else {			
 			wahrscheinlichkeitField.setToolTipText(tr("Verminderung der Eintrittswahrscheinlichkeit"), 
 					tr("Dieser Wert wird nach Durchfrührung der Maßnahme von der Risiko-Eintrittswahrscheinlichkeit abgezogen."));
 		}
-		return wahrscheinlichkeitField;
 	}
 	
 	/**
@@ -285,20 +361,28 @@
 			addLockableComponent(kostenSummeField);
 		}
 		
+		applyKostenSummeTyp(typ);
+		return kostenSummeField;
+	}
+	
+	/**
+	 * Sets the Best-Case or Worst-Case caption and tooltip of the cost total, which must exist.
+	 */
+	private void applyKostenSummeTyp(RisikoBasisKomponenten.KOMPONENTEN_TYP typ) {
 		String caption = "";
-		if(typ.equals(RisikoBasisKomponenten.KOMPONENTEN_TYP.CHANCE)) {
+		if(isChance(typ)) {
 			caption = tr("Gesamtkosten Best-Case (€)");
-			kostenSummeField.setToolTipText(caption, "Durch die Chance zu erwartender Gewinn nach Maßnahmendurchführung minus der Maßnahmenkosten.");
+			kostenSummeField.setToolTipText(caption, tr("Durch die Chance zu erwartender Gewinn nach Maßnahmendurchführung minus der Maßnahmenkosten."));
 		}else {			
 			caption = tr("Gesamtkosten Worst-Case (€)");
-			kostenSummeField.setToolTipText(caption, "Verbleibendes finanzielles Restrisiko + Maßnahmen-Kosten.");
+			kostenSummeField.setToolTipText(caption, tr("Verbleibendes finanzielles Restrisiko + Maßnahmen-Kosten."));
 		}
 		// An empty caption is left as it is. Null or any non-empty caption is replaced by the
-		// typ-specific one, so fetching with CHANCE after RISK relabels Worst-Case to Best-Case.
+		// typ-specific one, so applying CHANCE after RISK, through the getter or through
+		// setKomponentenTyp, relabels Worst-Case to Best-Case.
 		if(null == kostenSummeField.getCaption() || !kostenSummeField.getCaption().isEmpty()) {
 			kostenSummeField.setCaption(caption);
 		}
-		return kostenSummeField;
 	}
 	
 	private AscTextField<Double> kostenSummeGewichtetField; 
@@ -313,13 +397,20 @@
 			kostenSummeGewichtetField = summeTextField.get();
 			addLockableComponent(kostenSummeGewichtetField);
 		}
+		applyKostenSummeGewichtetTyp(typ);
+		return kostenSummeGewichtetField;
+	}
+	
+	/**
+	 * Sets the chance or risk tooltip of the weighted cost total, which must exist.
+	 */
+	private void applyKostenSummeGewichtetTyp(RisikoBasisKomponenten.KOMPONENTEN_TYP typ) {
 		// The caption stays fixed for both types; only the tooltip text depends on typ.
 		String caption = tr("Gesamtkosten wahrscheinlich (€)");
-		if(typ.equals(RisikoBasisKomponenten.KOMPONENTEN_TYP.CHANCE)) {
-			kostenSummeGewichtetField.setToolTipText(caption, "Durch die Chance zu erwartender Gewinn nach Maßnahmendurchführung, gewichtet mit ihrer Eintrittswahrscheinlichkeit, minus der Maßnahmenkosten.");
+		if(isChance(typ)) {
+			kostenSummeGewichtetField.setToolTipText(caption, tr("Durch die Chance zu erwartender Gewinn nach Maßnahmendurchführung, gewichtet mit ihrer Eintrittswahrscheinlichkeit, minus der Maßnahmenkosten."));
 		}else {			
-			kostenSummeGewichtetField.setToolTipText(caption, "Verbleibendes wahrscheinliches finanzielles Restrisiko + Maßnahmen-Kosten.");
-		}
-		return kostenSummeGewichtetField;
+			kostenSummeGewichtetField.setToolTipText(caption, tr("Verbleibendes wahrscheinliches finanzielles Restrisiko + Maßnahmen-Kosten."));
+		}
 	}
 }
